The fund hub and bid tests can pass while part of what their comments promise goes unchecked. If the ids and targets lists of the hub test drift apart in length, the surplus entries are silently skipped. A click that starts nothing, or a missing button, fails with a bare null pointer that names no button. The chart check only looks at row 1, so a later row wrongly coloured red still passes. The toast check would also accept a toast that the close click did not raise. Every stated promise should be checked, and each failure should say which case broke.

The first test pairs two parallel arrays, `ids` and `targets`, and loops over `ids.length`. The comment above them says both arrays must keep the same order and length, but nothing enforces that. If someone adds a button to `ids` and forgets its target, `targets[i]` throws an index error naming no button. If someone adds a target and forgets the id, the loop simply never reaches it and the test passes. The second case is the real hole: a screen the list claims to cover is never checked. One equality check on the two lengths before the loop closes it and keeps the comment honest.

Inside the loop, each step takes `next()` and reads `next.getComponent().getClassName()` straight away. If a click starts no activity, `next()` probably returns null, as Robolectric's started-activity queue does when it is empty. The test then dies with a NullPointerException. The same happens if the button id is missing from the layout and `findViewById` returns null. Neither failure says which of the ten buttons was at fault.

I want each step to carry a label built from the index and the resource entry name. The activity can give that name through `getResources().getResourceEntryName`, so a failure reads like "button 6 (b1)". With the label I can first assert that the view exists, then that an intent came out, then that it has a component, and only then compare class names. The two `types` extra checks for `img8` and `with` get the same label. Their expected values, "deposit" and "withdraw", do not change.

I considered a table of expected extras for every target. But the test only knows the `types` extra of the two history buttons, and I have no ground for asserting what the others carry. So the extra checks keep their scope and only gain a message.

In the second test the market rows are read at positions 0, 1 and 2 as soon as the adapter is non-null. If the fixture ever served fewer markets, `row(markets, 2)` would probably fail somewhere inside the helper rather than in a readable assertion. An explicit check that the adapter holds at least three items states the test's assumption: one running, one closed and one holiday market. I use "at least" and not "exactly", because nothing in the test depends on the count beyond those three rows.

The toast check calls `ShadowToast.getTextOfLatestToast()` after clicking the close view of row 1. That reads whatever toast was shown last in the test, not one tied to the click. Starting `bidd` or loading the dashboard could show a toast of its own. If that text happened to match, or if the click showed nothing after such a toast, the assertion would not show that the click answered.

Recording `ShadowToast.shownToastCount()` before the click and requiring exactly one more afterwards ties the toast to the click. The text check then stays as it is. The comment above it gains the remark that the toast must come from the click itself.

The chart colour check has the widest gap. The comment says only the first row's middle column takes 0xFFD81010, and the test already asserts the adapter holds 3 items. Yet it only compares row 1. Suppose the adapter colours every row except row 1 red. Today row 0 is red, row 1 is plain, row 2 is red, and the test passes. Once the check runs over every index from 1 up to `getItemCount()`, row 1 still passes and row 2 fails with "chart row 2 must not be red". When only row 0 is red, both tests pass as before. I keep `assertTrue` with the `!=` comparison, matching the file's current style, and add a message naming the row. The comment about "row 1" becomes false, so it now speaks of every later row.

The only new import is `assertNotNull`. `View` is already imported for the row handling, so the null check on the button view needs nothing more. No check is dropped or loosened. The class-name assertion, the two extra checks, the toast text, the row texts and the red first row are all still asserted with the same expected values. The wallet and rate checks after `loadDashboard()` are untouched, since they already compare whole texts and have no such gap.

@@ -8,6 +8,7 @@
 package com.zenvetec.sidhunnnsep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,12 +32,19 @@
         Class<?>[] targets = {ZENVETECHistory.class, ZENVETECWithdrawPoint.class, ZENVETECAddPoint.class,
                 ZENVETECHistory.class, ZENVETECBank.class, ZENVETECMain_Screen.class, bidd.class,
                 ZENVETECWallet.class, activityfund.class, ZENVETECGameRates.class};
+        // A length mismatch would leave the surplus ids or targets unchecked, so it fails here first.
+        assertEquals("ids and targets must pair up", ids.length, targets.length);
         for (int i = 0; i < ids.length; i++) {
-            hub.findViewById(ids[i]).performClick();
+            String button = "button " + i + " (" + hub.getResources().getResourceEntryName(ids[i]) + ")";
+            View view = hub.findViewById(ids[i]);
+            assertNotNull(button + " is missing from the hub", view);
+            view.performClick();
             Intent next = next();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
-            if (ids[i] == R.id.img8) assertEquals("deposit", next.getStringExtra("types"));
-            if (ids[i] == R.id.with) assertEquals("withdraw", next.getStringExtra("types"));
+            assertNotNull(button + " started no screen", next);
+            assertNotNull(button + " started an intent with no component", next.getComponent());
+            assertEquals(button, targets[i].getName(), next.getComponent().getClassName());
+            if (ids[i] == R.id.img8) assertEquals(button, "deposit", next.getStringExtra("types"));
+            if (ids[i] == R.id.with) assertEquals(button, "withdraw", next.getStringExtra("types"));
         }
         // This runs only after the clicks, so the button loop does not depend on it; the wallet
         // and rate screens below are checked with it done.
@@ -52,6 +60,8 @@
         bidd bids = start(bidd.class);
         RecyclerView markets = bids.findViewById(R.id.list);
         waitUntil(() -> markets.getAdapter() != null);
+        assertTrue("the bid list needs a running, a closed and a holiday market",
+                markets.getAdapter().getItemCount() >= 3);
         View running = row(markets, 0);
         assertEquals("Market Running", text(running, R.id.availble));
         assertEquals(View.GONE, running.findViewById(R.id.close).getVisibility());
@@ -60,8 +70,11 @@
         assertEquals("Holiday", text(row(markets, 2), R.id.availble));
 
         // Clicking the visible close view of the closed row must answer with the same Market
-        // Closed text as a toast.
+        // Closed text as a toast, and that toast must come from the click itself rather than
+        // from anything shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         row(markets, 1).findViewById(R.id.close).performClick();
+        assertEquals("the close click must show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Market Closed", ShadowToast.getTextOfLatestToast());
         running.findViewById(R.id.playGame).performClick();
         Intent stage = next();
@@ -79,10 +92,13 @@
         View first = row(chart, 0);
         assertEquals("1\n2\n3", text(first, R.id.one));
         assertEquals("4\n8\n9", text(first, R.id.three));
-        // Only the first chart row's middle column takes the colour 0xFFD81010; row 1 must show
-        // any other colour.
-        TextView red = first.findViewById(R.id.two), plain = row(chart, 1).findViewById(R.id.two);
+        // Only the first chart row's middle column takes the colour 0xFFD81010; every later row
+        // must show some other colour, so each of them is checked and not just row 1.
+        TextView red = first.findViewById(R.id.two);
         assertEquals(0xFFD81010, red.getCurrentTextColor());
-        assertTrue(plain.getCurrentTextColor() != 0xFFD81010);
+        for (int i = 1; i < chart.getAdapter().getItemCount(); i++) {
+            TextView plain = row(chart, i).findViewById(R.id.two);
+            assertTrue("chart row " + i + " must not be red", plain.getCurrentTextColor() != 0xFFD81010);
+        }
     }
 }
